Failures in the rewarded ad flow are hard to diagnose and sometimes invisible to the game. An empty ad unit id silently disables rewarded ads. A load request made before the SDK has finished initializing does nothing and says nothing. After repeated load failures the retries stop without any log saying so. Worst, calling show while no ad is ready only starts a reload, so the caller never hears that the show did not happen and can be left waiting for a reward. Failures should be logged clearly and a show that cannot happen should be reported to the caller.

This class drives rewarded ads through MAX. The ad object only exists after the SDK init callback runs `initMaxRewardedAd`, and that method returns early when the id is empty, leaving `maxAd` null for good. Nothing is logged in that case, so a missing or blank `max_reward_id` resource looks exactly like an SDK that never finishes initializing. The first fix is a `logError` in that early return, saying the id is empty and that rewarded ads are disabled.

`onLoadAd` follows the same silent pattern. When `maxAd` is null it logs only "call load reward ad." and returns. A caller that loads too early, or in a build with no id, gets no hint of why no `onLoad` ever arrives. I am adding an else branch that logs an error naming both possible causes, a pending SDK init or an empty id. The helper keeps no flag that could tell the two apart, and the empty-id case is now logged separately at init, so one message covering both is enough. The comment above the check changes to match.

The most important gap is in `onShowAd`. When `isReady()` is false, it calls `loadAd()`, and the comment admits there is no show callback for this call. The caller asked for a rewarded video and gets nothing: no `onShow`, no `onClose`, no `onFail`. Game code waiting on one of those to resume play or refuse the reward would probably hang. The listener already uses `IAdCallback.Type.onFail` for `onAdDisplayFailed`, which also means "you asked to show and nothing was shown". So I am reusing `onFail` here rather than adding a new callback type, which would ripple into every IAdCallback implementer. The branch will log an error, invoke `onFail`, and then still request a reload, so the recovery behaviour stays the same. One edge case: a caller that answers `onFail` by immediately calling show again would loop through failing shows until an ad loads. That is probably not how callers behave, but it is worth keeping in mind.

For load failures, the current message logs code and message but not the ad unit id `s`, which the callback already passes in. I am adding it as "unit: %s". The retry logic stays exactly as it is: `cntLoadFail++ < 3` lets counts 0, 1 and 2 through, so three retries are posted 30000 ms apart. The retry branch will log the delay and the attempt number, using the post-increment value: 1, 2, 3 "of 3". The new else branch will log an error saying retries have stopped until a load succeeds. For example, with a no-fill on every attempt, today the fourth failure produces only the generic "load failed" line and then silence. Afterwards the fourth failure reads as failed 4 times in a row with no more retries, and the first failure adds "retry max reward ad load in 30000 ms, attempt 1 of 3." `delayLoadTime` is a long, so `%d` formats it correctly.

For display failures, the message also gains the ad unit id, taken from `maxAd.getAdUnitId()` on the `MaxAd` passed to the listener. That parameter shadows the field inside the anonymous listener, so it refers to the displayed ad, which is what I want. The `onFail` callback there is unchanged.

I am deliberately not changing `bCloseEarly`, the retry count, the delay, or revenue tracking; those are behaviour, not error reporting. `onShowAd(int, String)` forwards to `showAd()` and so picks up the new `onFail` automatically. The `AdHelper_Reward` wrapper only constructs this class, so its code keeps compiling unchanged.

A test should pin down a few things. Showing with a null or not-ready `maxAd` fires exactly one `onFail` and still triggers a load. Loading with a null `maxAd` fires no callback and does not throw. A fourth consecutive `onAdLoadFailed` posts no further retry, while the first three each post `loadAdTask`. The only change a caller can notice is the new `onFail` on a show that is not ready; everything else is log output.

@@ -64,6 +64,7 @@
     private void initMaxRewardedAd(String adId) {
         // An empty id leaves maxAd null, so this helper never loads or shows.
         if (TextUtils.isEmpty(adId)) {
+            logError("max reward ad id is empty, reward ads are disabled.");
             return;
         }
         maxAd = MaxRewardedAd.getInstance(adId, activity);
@@ -120,17 +121,20 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                logError(String.format("on max reward ad load failed. code: %s, msg: %s", maxError.getCode(), maxError.getMessage()));
+                logError(String.format("on max reward ad load failed. unit: %s, code: %s, msg: %s", s, maxError.getCode(), maxError.getMessage()));
                 // Counts 0, 1 and 2 pass, so up to three 30-second retries run in a row; from the
                 // fourth failure none is queued until a load succeeds and resets the count.
                 if (cntLoadFail++ < 3) {
+                    logInfo(String.format("retry max reward ad load in %d ms, attempt %d of 3.", delayLoadTime, cntLoadFail));
                     maxHandler.postDelayed(loadAdTask, delayLoadTime);
+                } else {
+                    logError(String.format("max reward ad load failed %d times in a row, no more retries until a load succeeds.", cntLoadFail));
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                logError(String.format("on max reward ad display failed. code: %s, msg: %s", maxError.getCode(), maxError.getMessage()));
+                logError(String.format("on max reward ad display failed. unit: %s, code: %s, msg: %s", maxAd.getAdUnitId(), maxError.getCode(), maxError.getMessage()));
                 invokeCallback(IAdCallback.Type.onFail);
             }
         });
@@ -139,9 +143,11 @@
     @Override
     protected void onLoadAd() {
         logInfo("call load reward ad.");
-        // Null before SDK init completes or with an empty ad id; the call is then a no-op.
+        // Null before SDK init completes or with an empty ad id; the load is then skipped with an error log.
         if (maxAd != null) {
             maxAd.loadAd();
+        } else {
+            logError("max reward ad not created yet (sdk init pending or ad id empty), load skipped.");
         }
     }
 
@@ -151,7 +157,9 @@
         if (isReady()) {
             maxAd.showAd();
         } else {
-            // When not ready, a reload is requested instead, with no show callback for this call.
+            // When not ready, the failed show is reported through onFail and a reload is requested.
+            logError("max reward ad not ready, show skipped and reload requested.");
+            invokeCallback(IAdCallback.Type.onFail);
             loadAd();
         }
     }
